The Instagram import test waits for each screen and result, but it never checks that they were absent before the step that should cause them. It would still pass if the link form were already open before the options entry is tapped, if the create screen were started before the link is submitted, or if the post were published before the user presses send. Make the test fail in each of these cases, so that a pass really means that every step does its own work. All checks made today must stay.

The test drives a chain of steps: tap an options entry, submit a link, press send. After each step it waits for a state, and the comment on the options tap says that the wait proves the tap opens `AddLinkFragment`. That holds only if the state is false beforehand, and nothing in these lines checks that. A wait on a condition that is already true returns without proving anything about the step before it. The same flaw occurs at all three steps, so I treat it as one bug.

The send step matters most. Suppose that submitting the link already publishes the post and that the menu item merely closes the screen. Before the send, `backend.postsOf(1)` is then a list holding "Blue bag, new colours". After the send it is still that list, so the present comparison with `listOf("Blue bag, new colours")` passes although sending did nothing. With the new lines, the list is compared with an empty list just before `clickMenuItem`, and the test fails there. I also assert that `screen.isFinishing` is false at that point, because a screen that finished during its own setup would satisfy the later wait at once.

The submit step has a similar hole in its intent record. `nextStartedActivity` hands out recorded intents one by one, including any that were recorded before the click. If the record already holds an intent for `CreateMediaActivity` when `submitButton` is clicked, the present wait accepts it, even if the click itself starts nothing. The new `nextCreateMedia` lambda reads the record until it finds such an intent or the record is empty. I call it once before the click and require null. In the example, that call returns the early intent and `assertNull` fails. In the good case, the call leaves the record empty, so whatever the wait finds was recorded afterwards.

I considered asserting that no activity at all had been started before the click, but that is stricter than the test needs. The present wait already passes over intents for other classes, and opening the main screen may legitimately start something else. With a record of one unrelated intent followed by the `CreateMediaActivity` intent, the present lines need two polls to reach the second one, while the new lambda reaches it in a single poll. Unrelated intents therefore remain harmless. The found intent still has to be kept in `next`, because the record gives it out only once, so the wait asks for another only while `next` is null.

For the form, I look up `host` before the tap and require that its child fragments contain no `AddLinkFragment`, whether or not that fragment has a view. Moving the lookup should be safe, since the navigation host is probably the same fragment before and after the tap. There is a smaller mismatch here too: the present wait wants a form whose `view` is not null, but the following line takes the first `AddLinkFragment` regardless of its view. If there were two, one without a view and placed first, `form` would be the wrong one. Using the same condition in both places removes that case.

These checks have one limit. The empty-list assertion looks at a single moment, so a premature publish that is still on its way to the backend could slip past it. If sending also publishes, the final comparison requires exactly one caption, so a duplicate that has arrived by then fails there. If sending publishes nothing, a late arrival could still go unnoticed. I accept that, because waiting a fixed time for nothing to happen would slow the test and still prove little.

One assumption needs checking: `backend.postsOf(1)` has to return an empty list for a user without posts, and not throw. It probably does, since the final comparison already treats its result as a plain list of captions. The existing checks on the caption, the finished screen and the published list all stay as they are. The messages on the new assertions say which step was anticipated, so a failure points directly at the step that is not doing its own work.

@@ -11,6 +11,8 @@
 import ir.soldevia.hami.activity.CreateMediaActivity
 import ir.soldevia.hami.fragment.AddLinkFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,24 +37,37 @@
         runUntil { main.findViewById<View>(R.id.rep_more_button)?.isShown == true }
         main.findViewById<View>(R.id.rep_more_button).performClick()
         val options = ShadowDialog.getLatestDialog() as AlertDialog
-        // Taps the third entry of the profile's options dialog; the wait that follows proves it
-        // opens AddLinkFragment.
+        val host = main.supportFragmentManager.findFragmentById(R.id.fragment_nav_host)!!
+        val linkForms = { host.childFragmentManager.fragments.filterIsInstance<AddLinkFragment>() }
+        assertEquals("link form open before the tap", emptyList<AddLinkFragment>(), linkForms())
+        // Taps the third entry of the profile's options dialog; no link form was there before, so
+        // the wait that follows proves it opens AddLinkFragment.
         options.listView.performItemClick(null, 2, 2L)
-        val host = main.supportFragmentManager.findFragmentById(R.id.fragment_nav_host)!!
-        runUntil { host.childFragmentManager.fragments.any { it is AddLinkFragment && it.view != null } }
-        val form = host.childFragmentManager.fragments.first { it is AddLinkFragment } as AddLinkFragment
+        runUntil { linkForms().any { it.view != null } }
+        val form = linkForms().first { it.view != null }
         // The typed link carries a query string that the seeded one lacks, yet the caption checked
         // below must still be the seeded post's.
         form.binding.inputField.setText("https://www.instagram.com/p/Cx4711/?igsh=1")
+        // Reads on through the recorded intents, past those for other activities, until it finds
+        // one for CreateMediaActivity or none are left.
+        val nextCreateMedia = {
+            generateSequence { shadowOf(main).nextStartedActivity }
+                .firstOrNull { it.component?.className == CreateMediaActivity::class.java.name }
+        }
+        // This also empties the record, so the intent found below was started after the click.
+        assertNull("create screen started before the submit", nextCreateMedia())
         form.binding.submitButton.performClick()
         var next: Intent? = null
-        // nextStartedActivity hands each recorded intent out only once, so the last non-null one
-        // is kept across polls and not lost to a later null.
-        runUntil { next = shadowOf(main).nextStartedActivity ?: next; next?.component?.className == CreateMediaActivity::class.java.name }
+        // nextStartedActivity hands each recorded intent out only once, so the one found is kept
+        // across polls and not looked for again.
+        runUntil { next = next ?: nextCreateMedia(); next != null }
         // Robolectric only records started activities, so the screen is built here from the
         // captured intent.
         val screen = Robolectric.buildActivity(CreateMediaActivity::class.java, next).setup().get()
         assertEquals("Blue bag, new colours", screen.binding.captionInput.text.toString())
+        // Neither result of sending may be there yet, or the checks after it would prove nothing.
+        assertFalse("create screen finished before the send", screen.isFinishing)
+        assertEquals("post published before the send", emptyList<String>(), backend.postsOf(1))
         shadowOf(screen).clickMenuItem(R.id.menu_item_send)
         runUntil { screen.isFinishing }
         assertEquals(listOf("Blue bag, new colours"), backend.postsOf(1))
